Tapping a picture cell in the topic grid can hand the listener a position that matches no picture. If the cell's item has just been removed, or the grid is between a data refresh and its next layout, the listener receives -1. If the list has been shortened but the grid has not been told yet, it receives a position past the end. Screens that look up the tapped picture by that position can fail. Such taps should be silently ignored, and the listener's contract should say so. Taps on cells with a valid position must behave as they do now.

The click handler set in each bind checks only that a listener exists. It then calls onItemClick with whatever holder.getAdapterPosition() returns, together with the image info taken from the PhotoView helper. The existing comment already admits that RecyclerView returns NO_POSITION, which is -1, for a removed item, yet the value goes straight through. So the present code knows about the case and leaves every listener to cope with it, while the onItemClick declaration carries no word of warning.

The window is small but real. A removed cell can stay on screen while its removal animates, and it can still be touched. After notifyDataSetChanged, RecyclerView also answers -1 for a holder until the next layout pass. TopicActivity3, PostDetailFragment and TopicFragment all have an onItemClick method taking a position and an Info, and they probably use the position to pick a picture out of a list. With -1, a plain List.get throws. Whether any of them guards against that still has to be checked, but the adapter should not be sending the value in the first place.

There is a second route to the same trouble. The position comes from RecyclerView's bookkeeping, while the pictures come from itemList, which the bind reads by index. If the list loses entries before the grid is notified, the holder still reports its old position, and that position may lie beyond the last entry. For a listener this is as useless as -1, so I want one rule for both: a tap is reported only when its position is an index into itemList at that moment.

Take a grid of nine pictures. If the last one is removed and its cell is tapped while it fades, the present handler calls onItemClick with -1; the new one sees -1, fails the position check and returns. If the list is cut from nine entries to four without a notification yet, a tap on the cell at position 7 currently delivers 7; the new check finds that 7 is not below 4 and drops it. A tap on the cell at position 2 delivers 2 with the image info both before and after.

I considered using the position argument of the bind instead, since it is never -1. That would be worse: after an insertion or removal higher up, a cell can move without being bound again, and the captured number would then name a different picture. Reading the position at tap time is right; what is missing is a check on the answer. Guarding in each listener is the other option, but it repeats the same test in several screens, and any new listener would have to remember it.

The handler grows by a second decision, so I move its body into a small private method beside the cover loading and let the bind only attach it. The range test gets its own short method with a name that says what is being asked. The position is read once into a local, so the value checked is the value delivered. The image info is computed only after the check passes, which avoids measuring a view for a tap that goes nowhere. The listener is still read from the field at tap time, so replacing it keeps working for cells that are already bound.

The rule does not catch everything. If entries are swapped or shifted ahead of the notification and the old position still falls inside the list, the tap is reported with a number that may now mean another picture. Detecting that would mean comparing the bound URL with the current entry, and duplicates would make even that unreliable. Notifying the grid promptly remains the owner's duty. The onItemClick signature is untouched, so existing implementers compile as they are; the one difference they meet is the absence of calls with an unusable position.

Tests should pin down three outcomes: a holder reporting NO_POSITION produces no call, a position equal to the list size produces no call, and the last valid index produces exactly one call with that index. The boundary matters most, because a slip from less-than to less-than-or-equal would let the first bad value through. A tap with no listener set should also remain harmless. The comment at the top of the file and the listener's own documentation need to state the new rule, since both describe what a tap reports.

@@ -1,8 +1,8 @@
 /*
  * Shows picture URLs as a grid of image cells and reports taps to an InteractionListener with the
- * cell position and image bounds. Each bind makes the image visible, hides the play-video icon and
- * loads the URL through GlideLoadUtils. The listener can be passed in the constructor or replaced
- * later.
+ * cell position and image bounds. A tap on a cell that has no current position in the list is
+ * ignored. Each bind makes the image visible, hides the play-video icon and loads the URL through
+ * GlideLoadUtils. The listener can be passed in the constructor or replaced later.
  */
 package com.ralneria.coolplay.adapter;
 
@@ -62,20 +62,38 @@
         String url = itemList.get(position);
 
         showCover(url, holder.image);
-        holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                // getAdapterPosition is read at tap time rather than captured at bind, so it
-                // follows later moves; RecyclerView returns NO_POSITION (-1) for an item that has
-                // been removed.
-                mOnItemClickListener.onItemClick(holder.getAdapterPosition(), PhotoView.getBigImageViewInfo(holder.image));
-            }
-        });
+        holder.itemView.setOnClickListener(v -> reportTap(holder));
     }
 
 
     private void showCover(String url, ImageView image) {
 
         GlideLoadUtils.glideLoad(context, url, image);
+    }
+
+    /**
+     * Passes a tap on the cell to the listener, or drops it when the cell no longer stands for an
+     * entry of itemList.
+     */
+    private void reportTap(ViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        // getAdapterPosition is read at tap time rather than captured at bind, so it follows
+        // later moves.
+        int pos = holder.getAdapterPosition();
+        if (!isListPosition(pos)) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(pos, PhotoView.getBigImageViewInfo(holder.image));
+    }
+
+    /**
+     * RecyclerView returns NO_POSITION (-1) for a removed item and between notifyDataSetChanged
+     * and the next layout; a list shortened before the notification leaves positions past its end.
+     */
+    private boolean isListPosition(int pos) {
+        return pos != RecyclerView.NO_POSITION && pos < itemList.size();
     }
 
 
@@ -85,6 +103,12 @@
     }
 
     public interface InteractionListener {
+        /**
+         * Called only for cells that still have a place in the list.
+         *
+         * @param pos  index of the tapped picture in the adapter's list, never NO_POSITION
+         * @param info bounds of the tapped image
+         */
         void onItemClick(int pos, Info info);
     }
 
